The lenient JSON readers in AppUtils discard every exception silently. When a server field changes type or goes missing, models end up with defaults and nobody can tell why. The one reader that does log, for arrays, dumps the entire object under a meaningless tag, which is noisy and can spill user profile data into the log. The storage folder setup also fails quietly when storage is unmounted or the folder cannot be created. Failures should be logged under a consistent tag, naming the reader and key but not the data, while every returned value stays exactly as it is.

The readers share one pattern. optInt, optBoolean, optString, optLong, optJsonObject and optJsonObjectOrEmpty each wrap the org.json accessor in a try and return the default from the catch. The catch bodies are empty, except that optLong assigns defaultVal and optJsonObjectOrEmpty returns a new JSONObject. That is the intended contract, because callers such as the profile parsing in UserInfo chain these reads without any checks. The cost is that a wrong type can never be told apart from a missing key. Both give the same default with no trace at all.

Take optInt with {"n":"x"}, key "n" and default 5. json.has("n") is true and getInt throws a JSONException. The empty catch leaves result at 5 and nothing is recorded. With the new lines the result is still 5, and a warning reads `optInt: could not read "n" (JSONException), using the default`. A missing key is different. {} with key "n" never reaches the catch, so it still returns 5 and logs nothing. That matters because absent optional fields are normal and must not flood the log.

optJsonArray is the odd one out. Its catch calls Log.e("test", json.toString()). The tag says nothing about where the message came from, the level is error for something the method treats as routine, and the message holds the whole object with no key. These readers parse user payloads, so that dump can carry phone numbers and similar fields. I want that catch to match the others: the reader name and key, the exception class, the shared tag, and warning level. The existing comment says json is non-null whenever the catch runs. That is still true, since the catch can only be reached after `json.has(key)`. The comment above the Log call describes the old dump, so it has to be rewritten.

I am deliberately logging `e.getClass().getSimpleName()` rather than the exception message. The platform JSONException message includes the offending value, for example "Value x at n of type java.lang.String cannot be converted to int". That would put the same data back in the log that I am trying to keep out. The key and the exception type are enough to find a schema mismatch. Passing the throwable to Log.w would also print a stack trace on every bad field, and for an expected, handled condition that is more noise than diagnosis.

To keep the messages uniform I am adding one private helper that takes the reader name, the key and the exception, plus a private TAG constant. The helper takes the key as an Object so optJsonObject can pass its int index. Both new members are private, so nothing that callers reach changes. The alternative would be writing Log.w inline in each catch. That would repeat the same format string seven times, and the format would drift the first time someone edits one of them.

optJsonObject catches only JSONException, and the helper accepts any Exception, so that catch works without widening what it catches. Its bounds check, `index >= 0 && index < array.length()`, still returns null before any accessor call. An out-of-range index from a loop such as the one in Gift is therefore not logged. Only an element that exists but is not an object is. The same holds for optJsonObjectOrEmpty, which VolumeInfo and parseResult use: a missing "message" key yields an empty object silently, while a "message" that is a plain string logs under optJsonObjectOrEmpty. parseResult never meets that second case on a failed response. It reads "message" as an object only when success is true, so a string there means the server broke its own format, and that is worth a warning.

isEmail also swallows everything. The realistic exception is the NPE from pattern.matcher(null). I want a warning there too, but without the address itself, since an address is personal data. The return stays false.

getAppDirectory has a real hidden failure. When getExternalStorageState() is not MEDIA_MOUNTED, dirPath stays null. `dirPath += "/dxy/"` then produces "null/dxy/". That is a relative path, and the method creates and returns it without a word. DownloadThread, DiskCache and the journal download path all build on it. I am not changing that behaviour here, because callers may rely on getting a path back. But the fallback deserves a warning that includes the actual state string. mkdirs() also returns a boolean that is ignored. If it fails, every later file write under that folder fails far from the cause. I log only when mkdirs() returns false and the folder still does not exist afterwards. Another thread, such as DownloadThread and DiskCache starting at once, may create the folder between the exists check and the mkdirs call, and that race is not an error.

I read the storage state once into a local, so the value tested is the value logged. The old code also called getExternalStorageState once, so the number of platform calls does not change.

parseResult needs nothing of its own. It only composes optBoolean, optString and optJsonObjectOrEmpty, so it inherits their warnings. The discarded status read goes through optString, which logs only if getString throws. For a present key that practically never happens, because org.json turns any value into a string.

Nothing observable to callers changes apart from log output. Every return value, default and null stays as it was, and no exception escapes any reader. The class comment's claim that the readers never throw stays true, because Log.w does not throw, the helper builds its message from non-null pieces, and `String.valueOf` handles a null key. The only visible difference is that the "test" error entry from optJsonArray is replaced by a warning under the new tag.

A test should pin down the values as well as the logging. optInt on {"n":"x"} still returns the default, optJsonArray on {"a":1} still returns an empty array, and isEmail(null) is still false. With Robolectric's ShadowLog, the first two should each produce exactly one warning under the shared tag naming the key, containing neither "x" nor the serialized object. A missing key should produce no log entries at all.

@@ -28,6 +28,11 @@
 public class AppUtils {
 
     /**
+     * Tag for every diagnostic this class writes.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * Set only by parseResult; a plain new instance holds false and null.
      */
     public boolean success;
@@ -45,6 +50,7 @@
                     result = json.getInt(key);
                 }
             } catch (final Exception e) {
+                logReadFailure("optInt", key, e);
             }
         }
         return result;
@@ -108,6 +114,7 @@
             result = json != null && json.has(key) ? json.getLong(key) : defaultVal;
         }
         catch (final Exception e) {
+            logReadFailure("optLong", key, e);
             result = defaultVal;
         }
         return result;
@@ -116,18 +123,28 @@
     /**
      * When external storage is mounted, the path is the storage root plus "/dxy/". mkdirs creates
      * any missing parents. The returned absolute path has no trailing slash, so callers add "/"
-     * themselves.
+     * themselves. An unmounted storage or a folder that cannot be created is logged as a warning;
+     * the path is returned either way.
      */
     public static String getAppDirectory() {
         String dirPath = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        final String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             dirPath = Environment.getExternalStorageDirectory().toString();
+        }
+        else {
+            Log.w(TAG, "External storage is not mounted (state " + storageState
+                    + "), app directory falls back to a relative path");
         }
         dirPath += "/dxy/";
 
         File appDir = new File(dirPath);
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            // Another thread may create the folder first, so only a folder that is still missing
+            // counts as a failure.
+            if (!appDir.mkdirs() && !appDir.exists()) {
+                Log.w(TAG, "Could not create app directory " + appDir.getAbsolutePath());
+            }
         }
 
         return appDir.getAbsolutePath();
@@ -147,6 +164,7 @@
             }
         }
         catch (final Exception e) {
+            logReadFailure("optString", key, e);
         }
         return result;
     }
@@ -161,6 +179,7 @@
                 result = array.getJSONObject(index);
             }
             catch (final JSONException e) {
+                logReadFailure("optJsonObject", index, e);
             }
         }
         return result;
@@ -198,6 +217,8 @@
             Matcher matcher = pattern.matcher(email);
             result = matcher.matches();
         } catch (Exception e) {
+            // The address itself is not logged.
+            Log.w(TAG, "isEmail could not check the address (" + e.getClass().getSimpleName() + ")");
         }
         return result;
     }
@@ -214,6 +235,7 @@
                 }
             }
             catch (final Exception e) {
+                logReadFailure("optBoolean", key, e);
             }
         }
         return result;
@@ -237,6 +259,7 @@
             result = json != null && json.has(key) ? json.getJSONObject(key) : new JSONObject();
         }
         catch (final Exception e) {
+            logReadFailure("optJsonObjectOrEmpty", key, e);
             return new JSONObject();
         }
         return result;
@@ -262,8 +285,9 @@
             result = json != null && json.has(key) ? json.getJSONArray(key) : new JSONArray();
         }
         catch (final Exception e) {
-            // Logs the whole object under the tag "test" before returning an empty array.
-            Log.e("test", json.toString());
+            // Logs the key and exception type, never the object itself, before returning an empty
+            // array.
+            logReadFailure("optJsonArray", key, e);
             return new JSONArray();
         }
         return result;
@@ -315,4 +339,14 @@
                 .getStringId("umeng_fb_notification_content_formatter_multiple_msg");
     }
 
+    /**
+     * Reports a present value that a lenient reader could not convert and replaced with its
+     * default. Only the reader, the key and the exception type are logged; the exception message
+     * is left out because it quotes the value, which may be user data.
+     */
+    private static void logReadFailure(final String reader, final Object key, final Exception e) {
+        Log.w(TAG, reader + ": could not read \"" + String.valueOf(key) + "\" ("
+                + e.getClass().getSimpleName() + "), using the default");
+    }
+
 }
